Passing an androidx Fragment to GlideHelper.with throws today, so fragments have to hand over their context, which is null once they are detached and throws as well. Accept fragments directly: loads should follow the fragment's lifecycle, and do nothing when it is detached or its activity is ending.

GlideHelper.with sorts its argument by type: activities, then any other Context, and everything else, null included, ends in a RuntimeException. An androidx Fragment is not a Context, so it lands in that last group even though it is one of the most natural owners of an image load. BannerFragment works around this with getContext(), which ties the load to whatever that context is and, after detachment, passes null and throws.

I want a fragment to get the same treatment an activity already gets: an ImageRequestImpl with no options and no request manager when the page is over, and a fully equipped one otherwise. Unwrapping the fragment to its activity and reusing the activity handling would be shorter, but Glide would then follow the activity, and an image for a fragment that has been removed could keep loading while the activity lives on. Calling Glide.with(fragment) gives the narrower lifecycle, so the fragment needs a branch of its own.

The state to check is the host activity's. getActivity() returns null while the fragment is detached, and Glide refuses a fragment in that state, so null has to be tested before isFinishing(). isDestroyed() needs API 17, so it sits behind an SDK_INT test in the same condition. For an attached fragment in a live activity, with(fragment) throws now and will return a request with options and a fragment-bound manager. For a detached one it also throws now and will return the inert request, whose into() does nothing.

Only androidx fragments are covered; a platform android.app.Fragment still throws, as does null, so callers passing getContext() see no difference until they switch to passing the fragment. The class comment describes how each argument type is treated and has to include the new case. Tests should pin down a live host, a detached fragment, a finishing host, a destroyed host on API 17 or later, and null still throwing.

@@ -2,7 +2,9 @@
  * Turns a caller object into an ImageRequest. A FragmentActivity or plain Activity that is
  * finishing, or from API 17 also destroyed, gets a request with no options and no request manager,
  * so every builder call on it returns early and into() does nothing. A live activity gets both,
- * with Glide tied to that activity. Any other Context goes through ImageRequestImpl.create, and
+ * with Glide tied to that activity. An androidx Fragment is judged by its host activity in the
+ * same way, also gets the empty request while it is detached, and otherwise has Glide tied to the
+ * fragment itself. Any other Context goes through ImageRequestImpl.create, and
  * every other argument, null included, fails all the instanceof tests and throws.
  */
 package com.veldafen.baselib.glide;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -66,6 +69,20 @@
             // the finishing check would be skipped.
             return ImageRequestImpl.create((Context) obj);
 
+        } else if (obj instanceof Fragment) {
+            Fragment fragment = (Fragment) obj;
+            Activity activity = fragment.getActivity();
+            request = new ImageRequestImpl();
+            // getActivity() is null while the fragment is detached, and Glide.with(fragment)
+            // would throw in that state.
+            if (activity == null || activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                return request;
+            }
+            request.options = new ImageOptions();
+            request.requestManager = Glide.with(fragment);
+            return request;
+
         } else {
             throw new RuntimeException("你传入的Object对象不属于Context、FragmentActivity、Activity、" +
                     "Fragment中的一种");
